The game recharge screen always opens on the first recharge class and its first denomination, with an empty account field. Nothing lets the screen open on a specific earlier choice, so repeating a previous order means picking everything again. The screen should accept optional intent extras "classId", "itemId" and "account". It should then start on that class and denomination when the server lists them, and fill in the account. Unknown or missing values should fall back to today's defaults. The default denomination should also show as checked in the price grid, so the user can see what the total is based on.

Today the screen reads only gameId and gameName from the intent. When the class list arrives in initData, the first class's id goes into game_item, the first cell is checked, and, if no denominations are loaded yet, queryGoodsInfoItem runs for that first class. When the denominations arrive, the first item's id and face price go into good_itemId and good_money, showAmount prints the total, and the list goes to the adapter. The start state is fixed. A caller cannot say "open on class X, denomination Y, for account Z", so repeating an order means re-picking both grids and retyping the account.

There is a smaller gap in the same spot. The default denomination becomes good_itemId, but it is never marked checked. The price grid shows no selection while the total label already shows that item's price. The click handler does call setChecked on the denomination beans, so the beans support it. The load path just never does it. Once a preset denomination can be chosen that is not the first cell, this gap gets worse: the user would have no way to see which item is selected.

I want three optional extras, "classId", "itemId" and "account", read in onCreate next to gameId and gameName. The one caller I know of builds a plain Intent for this screen with the game id and name. It will keep working unchanged, because all three extras are missing there and getStringExtra returns null. Every use of the new values goes through StringUtil.isEmptyandnull. Judging by its name and by how the file already calls it on possibly missing server results, it probably treats null as empty. I keep the values in three fields next to game_item, since the two network callbacks need them long after onCreate.

For the class I add a small lookup. It returns the position of the class whose getClassId equals the requested id, or 0 when the id is empty or not in the list. initData uses that position for three things: game_item, the checked cell, and the automatic denomination load. Falling back to 0 instead of refusing keeps the current behaviour for every caller that passes nothing. It also covers a stale id, for example a class the server no longer offers, without an error toast.

For the denomination, queryGoodsInfoItem gets the same kind of lookup over the parsed item list. The chosen item supplies good_itemId and good_money, and it is also marked checked before showAmount runs. That single setChecked call fixes the invisible default for every load, preset or not. It is safe because the beans are freshly parsed for each load, so no other cell carries a stale checked flag. The comment that says good_number is not reset stays true. I keep its example.

The preset denomination must apply once only. If the user taps a class, that tap is a new choice. A remembered itemId should not keep pulling the selection toward an old item, for example when the user returns to the preset class after looking at another one. So I clear preset_item_id in two places. The first is the class click handler, before it calls queryGoodsInfoItem. The second is the end of every successful denomination response, whether it parsed or failed. The class preset needs no clearing. It is read only in initData, which runs once from onCreate.

I considered matching the item only when the class preset matched too. Item ids probably identify an item on their own, though. If the requested item is not in the loaded class, the lookup simply falls back to the first item. Coupling the two checks would add a condition without changing any real outcome. I also considered picking the denomination inside initData. The items arrive only in the second request, so queryGoodsInfoItem is the only place where the list exists.

Here is an example. The class list is [class "11", class "12"] and the extras are classId "12", itemId "202". Class "12" lists item "201" at 10 and item "202" at 30, and the count is 1. Today game_item becomes "11", the first cell is checked, class "11"'s denominations load, and the total shows that class's first price. With the change, game_item becomes "12" and the second class cell is checked. Class "12" loads, good_itemId becomes "202" with good_money 30, the "202" cell is checked, and the total reads "30.00 ". If the user then taps class "11", the preset is already cleared, so class "11" starts on its first item, as today.

Now a second case: classId "99", which is not in the list, and no itemId. The lookup returns 0. game_item, the checked cell and the load all use class "11", as today. The only visible difference is that the first denomination cell now shows as checked once it loads.

For the account, initView puts the extra into etGamegoodsAccount when it is not empty and moves the cursor to the end, so the user can append to it or correct it. initView already runs after the intent is read, so the field is ready. Submission is untouched. The account is still read back from the EditText and trimmed, so a prefilled value goes through the same emptiness check as a typed one.

Error paths must keep their current shape. In initData, a null classes object or null class list still throws inside the try and ends in the same toast. An empty class list still reaches list_goods.get at position 0 in the auto-load block and throws into the catch as before, because the lookup returns 0 for it. In queryGoodsInfoItem, good_itemId is still cleared before parsing. A class with no items, or a failed parse, still leaves no denomination chosen and an empty grid. The preset is cleared after the try and catch, so even a failed load consumes it.

One order detail: initData now sets game_item and the checked flag in a single guarded block before setNewData, where previously the checked flag was set after it. The adapter binds on the next layout pass, so the checked cell shows either way. The onCreate comment about initView running before initData stays true. The file's header comment, the comment on game_item, and the three "first item/first class" comments in the callbacks would become false, so I rewrite them to describe the preset-or-first rule.

A test should cover these cases. With no extras, the first class and first denomination are chosen, and the first denomination is now checked. With a matching classId and itemId, both are selected and checked, and the total equals the preset item's price times good_number. With an unknown classId or itemId, the first entries are used. After a class tap, the preset item no longer applies. An "account" extra fills the field, and it still passes or fails the same emptiness check on submit.

The request parameters, URLs and the values handed to the payment screen do not change. A preset only decides which class and item start selected, and the user still confirms by pressing the submit button.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose a game recharge class and a denomination, set a count, enter a game account
  * and request payment orders. onCreate reads gameId and gameName from the intent, initView builds
- * two three-column grids, and initData loads the class list; choosing a class, or the first class
- * by default, calls queryGoodsInfoItem to load its denominations, and the first one becomes the
- * default selection. The choice lives in shared fields (game_item, good_itemId, good_money,
+ * two three-column grids, and initData loads the class list; choosing a class, or by default the
+ * class named by the optional classId extra or else the first class, calls queryGoodsInfoItem to
+ * load its denominations, and the denomination named by the optional itemId extra, or else the
+ * first one, becomes the default selection. An optional account extra prefills the game account.
+ * The choice lives in shared fields (game_item, good_itemId, good_money,
  * good_number) that showAmount multiplies into good_money_amount. Submitting calls
  * aliRechargePhoneMoney, which on success chains weChatRechargePhoneMoney with the same arguments,
  * and WecPayActivity opens only when both calls return order strings.
@@ -99,10 +101,18 @@
      */
     private String good_itemId = "";
     /**
-     * Class id later sent as classid; it is set to the first class on load and to the tapped class
-     * on each class tap.
+     * Class id later sent as classid; it is set on load to the class named by the classId extra,
+     * or to the first class, and to the tapped class on each class tap.
      */
     private String game_item = "";
+    /**
+     * Optional class, denomination and game account from the intent extras "classId", "itemId"
+     * and "account", so a previous order can be repeated; they stay empty when the caller passes
+     * only gameId and gameName. preset_item_id applies to the first denomination load only.
+     */
+    private String preset_class_id;
+    private String preset_item_id;
+    private String preset_account;
     /**
      * Face price of the chosen denomination; showAmount multiplies it by good_number into
      * good_money_amount.
@@ -121,6 +131,9 @@
         ButterKnife.bind(this);
         gameId = getIntent().getStringExtra("gameId");
         gameName = getIntent().getStringExtra("gameName");
+        preset_class_id = getIntent().getStringExtra("classId");
+        preset_item_id = getIntent().getStringExtra("itemId");
+        preset_account = getIntent().getStringExtra("account");
         // initView must run before initData so that both adapters exist when the network callbacks
         // call setNewData.
         initView();
@@ -130,6 +143,11 @@
     private void initView() {
         topTitle.setText("游戏充值");
         tvGameName.setText(gameName + " ");
+        // Prefills the game account when the caller passes one, with the cursor after the text.
+        if (!StringUtil.isEmptyandnull(preset_account)) {
+            etGamegoodsAccount.setText(preset_account);
+            etGamegoodsAccount.setSelection(preset_account.length());
+        }
         adapter_goods = new GameGoodsListAdapter(R.layout.recycler_game_grid_list, list_goods);
         rvGoodsItems.setLayoutManager(new GridLayoutManager(mContext, 3));
         adapter_goods.bindToRecyclerView(rvGoodsItems);
@@ -140,6 +158,8 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Loads the tapped class's denominations and records its id; the loop then leaves
                 // only the tapped cell checked, so exactly one class is selected.
+                // A tap is the user's own choice, so a preset denomination no longer applies.
+                preset_item_id = "";
                 queryGoodsInfoItem(list_goods.get(position).getClassId());
                 game_item = list_goods.get(position).getClassId();
                 for (int i = 0; i < list_goods.size(); i++) {
@@ -191,23 +211,22 @@
                 String json = response.body().getResult();
                 try {
                     GameGoodsEntity entity = JSON.parseObject(json, GameGoodsEntity.class);
-                    // Defaults game_item to the first class id when the response has at least one
-                    // class.
-                    if (entity.getGame_classes_list_response().getClasses() != null && entity.getGame_classes_list_response().getClasses().getClazz().size() > 0) {
-                        game_item = entity.getGame_classes_list_response().getClasses().getClazz().get(0).getClassId();
-                    }
                     // The field is replaced by the parsed list, so the click handlers, which index
                     // list_goods, read the same list the adapter shows.
                     list_goods = entity.getGame_classes_list_response().getClasses().getClazz();
+                    // Starts on the class named by the classId extra when it is listed, otherwise
+                    // on the first class, and records its id in game_item.
+                    int class_position = findClassPosition(preset_class_id);
+                    if (list_goods.size() > 0) {
+                        game_item = list_goods.get(class_position).getClassId();
+                        list_goods.get(class_position).setChecked(true);
+                    }
                     adapter_goods.setNewData(list_goods);
-                    if (list_goods.size() > 0) {
-                        list_goods.get(0).setChecked(true);
-                    }
-
-                    // Auto-loads the first class's denominations only when none are loaded yet, so
-                    // the price grid fills without a tap.
+
+                    // Auto-loads the starting class's denominations only when none are loaded yet,
+                    // so the price grid fills without a tap.
                     if (list_good_info.size() == 0) {
-                        String classid = list_goods.get(0).getClassId();
+                        String classid = list_goods.get(class_position).getClassId();
                         queryGoodsInfoItem(classid);
                     }
 
@@ -241,10 +260,15 @@
                     // no denomination chosen and the guarded buttons stay blocked.
                     good_itemId = "";
                     if (entity.getGame_items_list_response().getItems() != null && entity.getGame_items_list_response().getItems().getItem().size() > 0) {
-                        // The first item becomes the default choice; good_number is not reset, so
-                        // with count 3 and a price of 5 the total shows 15.00.
-                        good_itemId = entity.getGame_items_list_response().getItems().getItem().get(0).getItemId();
-                        good_money = entity.getGame_items_list_response().getItems().getItem().get(0).getFacePriceValue();
+                        // The item named by the itemId extra becomes the default choice when this
+                        // class lists it, otherwise the first item does; it is marked checked so the
+                        // grid shows what the total is based on. good_number is not reset, so with
+                        // count 3 and a price of 5 the total shows 15.00.
+                        List<GameGoodInfoEntity.GameItemsListResponseBean.ItemsBean.ItemBean> items = entity.getGame_items_list_response().getItems().getItem();
+                        int item_position = findItemPosition(items, preset_item_id);
+                        good_itemId = items.get(item_position).getItemId();
+                        good_money = items.get(item_position).getFacePriceValue();
+                        items.get(item_position).setChecked(true);
                         showAmount();
                     }
                     list_good_info = entity.getGame_items_list_response().getItems().getItem();
@@ -253,6 +277,8 @@
                     good_itemId = "";
                     list_good_info = new ArrayList<>();
                 }
+                // The preset denomination applies to the first load only.
+                preset_item_id = "";
                 // Runs outside the try so the price grid always gets the new list, which is empty
                 // after a failure.
                 adapter_good_info.setNewData(list_good_info);
@@ -412,4 +438,36 @@
         bd = bd.setScale(2, BigDecimal.ROUND_HALF_UP);
         tvGamegoodsPrice.setText(bd.toString() + " ");
     }
+
+    /**
+     * Position in list_goods of the class whose id equals classId, or 0 when classId is empty or
+     * not listed.
+     */
+    private int findClassPosition(String classId) {
+        if (StringUtil.isEmptyandnull(classId)) {
+            return 0;
+        }
+        for (int i = 0; i < list_goods.size(); i++) {
+            if (classId.equals(list_goods.get(i).getClassId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position in items of the denomination whose id equals itemId, or 0 when itemId is empty or
+     * not listed.
+     */
+    private int findItemPosition(List<GameGoodInfoEntity.GameItemsListResponseBean.ItemsBean.ItemBean> items, String itemId) {
+        if (StringUtil.isEmptyandnull(itemId)) {
+            return 0;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (itemId.equals(items.get(i).getItemId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
